Paged lists only fetch the next page when the user taps the "更多" footer. On long lists, such as articles or notes, that means scrolling to the bottom and tapping again for every ten rows. Screens should be able to opt in to loading the next page as soon as the footer scrolls into view, by setting `autoLoadMore` in `initViews`. Lists that do not opt in keep tap-only paging. Automatic loading must never run ahead of the first page. It must stop when there are no more pages. After a failed or cancelled load, it must not keep resending the same request; the footer tap stays available as the retry.

Today the only route to a later page is the item click listener in `onCreate`. When the tapped position is not below `items.size()`, it treats the row as the footer. If `loadingMore` is false, it sets the flag, bumps `pageNo`, calls `requestPageWithDialog()` and redraws so the footer reads "加载...". `onDataLoaded` then appends the parsed page. It hides the footer through `adapter.showFooter = false` when the page is shorter than `pageSize`. Nothing watches scrolling, so a user who reaches the end of a long list always has to tap.

I want scrolling to be a second trigger for the same request, not a second paging scheme. So I move the body of the footer branch into a private `requestNextPage()`. It returns early if `loadingMore` is set, and otherwise does exactly what the click branch does now, in the same order. The tap and the scroll then share one guard and one `pageNo` bump. Because only one request can be outstanding, the roll-back rules in `onDataLoaded` and `onRetry` keep working: both still key off `loadingMore`. The comment about why `pageNo` is bumped before the request moves onto the new method.

The feature is opt-in through a public `autoLoadMore` flag, false by default. This matters for existing screens. Lists and tests already rely on the footer being tap-only. One test taps the footer at position 10 and expects `pageNo` back at 0 afterwards. A scroll listener that fired on the first layout could send requests those screens never sent before. With the default off, no listener is installed and behaviour is identical to today. Subclasses set the flag in `initViews`, so the listener has to be attached after `initViews()` returns. That is still before the cache read and the first request. The `detached` early return already sits before this point, so detached screens get no scroll listener, just as they get no click listener.

The listener uses `AbsListView.OnScrollListener`, which needs a new import. In `onScroll`, the footer is on screen when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > items.size()`. The second test says a row beyond the data exists. The click listener already treats the position just past `items` as the footer, so the adapter count is probably `items.size() + 1` while the footer shows. I also require `visibleItemCount > 0`. The platform calls `onScroll` when a listener is set, and again on every layout. Before the first layout the visible count is 0, and I do not want that call to count as "at the bottom".

The scroll path then goes through `autoLoadNextPage()`, which applies guards the tap path does not need. It does nothing unless `autoLoadMore` is on, and nothing while `adapter.showFooter` is false or `items` is empty. A short last page therefore ends automatic paging by the same signal that hides the footer. An empty page is covered too, because zero is below `pageSize`.

The first guard that really matters is the first page. In the cached case, `onCreate` fills `items` from the file, redraws, and then calls `requestPageWithDialog()` with `pageNo` still at `firstPage`. If a layout during that wait reported the footer in view, a scroll load would bump `pageNo` to `firstPage + 1`. The first-page response would then arrive while `pageNo != firstPage`, so `onDataLoaded` would append page 0 after the cached page 0 instead of replacing it, and would skip the cache write. A tap could in principle race the same way, but a tap needs the user, while a layout pass does not. So scroll loading waits on a private `firstPageSettled` flag.

I want that flag to mean "the first request is no longer outstanding", not "the first page parsed". If it only became true on a successful first parse, one failed first load would switch scroll paging off for the life of the screen. It would stay off even after a footer tap later loaded page 1 fine. So `onDataLoaded` sets it unconditionally at the top, since any response means the initial request has answered. `onRetry` sets it too, because a cancelled first request is also finished. After a failed first load, scrolling may ask for `firstPage + 1` on top of whatever is shown. That is exactly what a footer tap does today in that state, so I am not adding a new inconsistency.

The second guard is the retry storm, and the redraw in `onDataLoaded` causes it. When a next-page load fails, the code decrements `pageNo`, clears `loadingMore` and calls `refreshAdapter()`. `notifyDataSetChanged` leads to a new layout, the layout calls `onScroll`, and the footer is still at the bottom of the screen. Without a guard, the failed page would be requested again immediately, and again after each failure, with no user action at all. So the failure branch sets a private `autoLoadPaused` flag before that redraw. `onRetry` sets it as well when it cancels a pending load, because its own `refreshAdapter()` call triggers the same layout.

The pause lifts in two places. A successful parse clears it, right after `ok = true`. A footer tap also clears it before calling `requestNextPage()`, since a tap is an explicit retry. Clearing it on the tap is harmless while a load is pending, because the flag can only be set when nothing is in flight. I considered lifting the pause on the next scroll-state change instead. That would still resend on the first flick after a failure, and a failed page over a bad connection would keep firing, so I prefer to leave the retry to the tap.

Here is how it plays out with `pageSize` 10, `firstPage` 0 and `autoLoadMore` on. The first page parses 10 rows. `firstPageSettled` is already true, `showFooter` stays true, and the count is probably 11. Say the screen shows rows 3 to 10: `onScroll` gets 3, 8, 11, so 11 >= 11 and 11 > 10, and the request goes out with `p_no=1`. Today the same scroll does nothing until the footer is tapped. If page 1 brings 4 rows, `showFooter` becomes false, and any later `onScroll` is stopped by the `showFooter` check.

Now suppose the `p_no=1` load fails instead. `pageNo` returns to 0 and `autoLoadPaused` becomes true. The redraw's `onScroll` reaches `autoLoadNextPage()` and returns, and the footer reads "更多" again. A tap clears the pause and asks for `p_no=1` again. If every screen row fits, a successful page also re-triggers through the redraw. That just fills the screen until a short page hides the footer, which I consider acceptable.

The order of the flag updates before `refreshAdapter()` matters, because that call is what brings `onScroll` back. In `onDataLoaded`, `firstPageSettled` is set at the top and the pause is cleared during parsing, and `loadingMore = false` is already set just before the final redraw. So the follow-up scroll check sees the settled state. The failure comment needs rewording to explain the pause. The class header needs `autoLoadMore` among the fields `initViews` may set, and must say that roll-backs also cover scroll-triggered loads. The `onRetry` javadoc should also say that a cancelled load is not resent by scrolling alone.

A test should enable `autoLoadMore` in a small subclass and load a full first page. It should then fire `onScroll` with the footer in view and check that `pageNo` becomes 1 with `loadingMore` true. A second case should fail that load and fire `onScroll` again, checking that `pageNo` stays 0 until `performItemClick` on the footer. A third should check that a short page stops further requests. Finally, the existing tests with the default flag should pass unchanged.

@@ -1,16 +1,17 @@
 /*
  * Supplies a reusable paged list screen: subclasses supply the row views, the parsing and the tap
  * handling through the abstract hooks, and this class runs the paging. onCreate builds the adapter
- * and binds clicks, then calls initViews so the subclass can set url, extraParams or cacheKey
- * before the first load reads them. onDataLoaded parses result into items, replacing the list on
- * firstPage and appending after it. It caches only the first page. onRetry and failed loads roll
- * pageNo back after a footer tap.
+ * and binds clicks, then calls initViews so the subclass can set url, extraParams, cacheKey or
+ * autoLoadMore before the first load reads them. onDataLoaded parses result into items, replacing
+ * the list on firstPage and appending after it. It caches only the first page. onRetry and failed
+ * loads roll pageNo back after a footer tap or a scroll-triggered load.
  */
 package app.net;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,21 @@
      * text.
      */
     public Boolean loadingMore = false;
+    /**
+     * Opt-in, set in initViews: scrolling the "更多" footer into view requests the next page as a
+     * tap on it would. Off by default, so lists that do not set it keep tap-only paging.
+     */
+    public boolean autoLoadMore = false;
+    /**
+     * Set when a next-page load fails or is cancelled, so scrolling does not resend it; a footer
+     * tap or a successful load clears it.
+     */
+    private boolean autoLoadPaused = false;
+    /**
+     * Becomes true once the request for page firstPage has answered or been cancelled, so
+     * scrolling never asks for a later page while the first one is still pending.
+     */
+    private boolean firstPageSettled = false;
     /**
      * Per instance here. The adapter wraps this list object, so it is only cleared and refilled in
      * place.
@@ -129,21 +145,33 @@
                     Object item = getItem(position);
                     onItemSelected(item, position);
                 } else {
-                    // pageNo is bumped before the request so that p_no carries the new page, and
-                    // the redraw shows "加载..." in the footer.
-                    if (!loadingMore) {
-                        loadingMore = true;
-                        pageNo++;
-                        requestPageWithDialog();
-                        refreshAdapter();
-                    }
+                    // A tap is an explicit retry, so it also lifts a pause left by a failed load.
+                    autoLoadPaused = false;
+                    requestNextPage();
                 }
             }
         };
         listView.setOnItemClickListener(listener);
         // Runs before the cache read and the first request, so fields set here (url, extraParams,
-        // cacheKey, useBaseUrl, pageSize) take effect for page firstPage.
+        // cacheKey, useBaseUrl, pageSize, autoLoadMore) take effect for page firstPage.
         initViews();
+        if (autoLoadMore) {
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                public void onScroll(AbsListView view, int firstVisibleItem,
+                                     int visibleItemCount, int totalItemCount) {
+                    // The footer is the row after items, so it is on screen once the visible
+                    // rows reach totalItemCount and that count runs past items.
+                    if (visibleItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount
+                            && totalItemCount > items.size()) {
+                        autoLoadNextPage();
+                    }
+                }
+            });
+        }
         boolean shouldShowDialog = false;
         String filetext = null;
         // When cached text parses, it is shown immediately and the request uses
@@ -194,6 +222,32 @@
     }
 
     /**
+     * Requests page pageNo + 1 unless a next-page request is pending. pageNo is bumped before the
+     * request so that p_no carries the new page, and the redraw shows "加载..." in the footer.
+     */
+    private void requestNextPage() {
+        if (loadingMore)
+            return;
+        loadingMore = true;
+        pageNo++;
+        requestPageWithDialog();
+        refreshAdapter();
+    }
+
+    /**
+     * Scroll path of requestNextPage. It waits for the first page, stops when the footer is hidden
+     * because the last page came back short, and stays off after a failed or cancelled load until
+     * the footer is tapped.
+     */
+    private void autoLoadNextPage() {
+        if (!autoLoadMore || autoLoadPaused || !firstPageSettled)
+            return;
+        if (adapter == null || !adapter.showFooter || items.isEmpty())
+            return;
+        requestNextPage();
+    }
+
+    /**
      * With a base URL, the result is baseURL + "&" + extraParams + "&p_size=N&p_no=M". Without
      * one, extraParams "a=1" and page 2 of 10 give the parameters "a=1&p_size=10&p_no=2" for url.
      */
@@ -256,12 +310,15 @@
     @Override
     public void onDataLoaded() {
         boolean ok = false;
+        // Any response means the first request is no longer outstanding.
+        firstPageSettled = true;
 
         Log.v("test", result);
         if (result != null) {
             ArrayList<Object> itemsArray = parseItems(result);
             if (itemsArray != null) {
                 ok = true; // 解析成功
+                autoLoadPaused = false;
                 // 本地列表缓存
                 adapter.showFooter = true;
                 // A page shorter than pageSize, such as 4 of 10, hides the footer, because no more
@@ -282,26 +339,33 @@
             }
         }
 
-        // If a next-page load fails, pageNo returns to the last good page. A failed first load
-        // leaves the list and loadingMore unchanged.
+        // If a next-page load fails, pageNo returns to the last good page and scroll loading
+        // pauses, since the redraw below would bring the footer back into view and resend the
+        // request at once. A failed first load leaves the list and loadingMore unchanged.
         if (!ok) {
-            if (loadingMore)
+            if (loadingMore) {
                 pageNo--;
-            else
+                autoLoadPaused = true;
+            } else {
                 return;
+            }
         }
         loadingMore = false;
         refreshAdapter();
     }
 
     /**
-     * Cancels a pending footer tap, so that the next tap requests the same page number again.
+     * Cancels a pending footer tap or scroll load, so that the next tap requests the same page
+     * number again; scrolling alone does not resend it.
      */
     @Override
     public void onRetry() {
+        // Either way the first request is no longer outstanding.
+        firstPageSettled = true;
         if (loadingMore) {
             loadingMore = false;
             pageNo--;
+            autoLoadPaused = true;
             refreshAdapter();
         }
     }
